The add-good screen loses most of what the user entered whenever it is recreated. This happens on rotation, and also when the system kills the app while the camera or gallery is open. Only the path of the chosen picture comes back. The cropped picture shown in the form is gone, so saving asks for a picture again, and the spec rows fall back to a single empty row. Anyone who typed several specs and then took a photo has to enter them all again.

After recreation, the screen should show the same picture and the same spec rows it had before.

Right now, the only thing the activity puts into its saved state is `upFile`. `onSaveInstanceState` stores it under "upFile", and `onCreate` reads it back before the views are built. The comment there gives the reason: the camera may outlive the screen, and the PZ result needs to know which file it wrote. That covers the path of the picture, but nothing else the user did on this screen.

Two pieces of form state live only in memory. The first is `bitmap`, the cropped picture from the crop step's "data" extra, which is put into `img_good`. The second is `list`, the `Norms` rows the adapter is built over. `onCreate` runs `initView`, `initAdapter` and then `initNorm` without condition. So a recreated activity always starts from an empty `list` plus one fresh `Norms` row, and `img_good` shows no picture.

The save step checks the form before anything is sent, as the class comment says. Because of that, the loss is visible at once. The picture check fails even though `upFile` still points at a perfectly good file. Once the user picks the picture again, the lone empty spec row fails the spec check. The good name is probably fine, because an `EditText` with an id restores its own text.

Take a concrete case. The user adds a second spec row, fills the two rows with 大份 / 28 and 小份 / 18, then takes a photo and crops it. The camera runs in the foreground and the system reclaims the process. When the user comes back, `upFile` is restored and the crop runs again. But `list` now holds one empty `Norms` instead of the two filled ones, so the two specs have to be typed again. Simply rotating the phone after cropping gives a similar result. The picture vanishes from `img_good`, even though `upFile` and the file on disk are unchanged.

With the change, the same rotation brings back `bitmap` in `img_good` and both rows with their names and prices. `upFile` still comes back as it does today. Saving then goes straight to the upload, using the same `upFile` as before, so the picture shown and the picture uploaded still match.

For the picture, I put `bitmap` itself into the bundle as a Parcelable. It is safe on size: it already travelled from the crop step inside an Intent extra, so it is small enough for the bundle too.

I considered decoding `upFile` again to rebuild the picture. That would show the uncropped original, not what the user cropped. It would also mean decoding a full camera image on the main thread during `onCreate`. Saving the small bitmap is both cheaper and more faithful.

For the spec rows, I serialize `list` with Gson into a string and read it back with a `TypeToken<List<Norms>>`. Gson is already how this activity turns specs into the "normsJson" field, and `Norms` has a no-argument constructor, since `initNorm` uses one. This avoids guessing at the field types of `Norms` and avoids needing it to be Parcelable or Serializable.

Rows with missing values come back as they were. Gson leaves null fields out when writing and restores them as null. So a half-filled row stays half-filled, and the existing save check still catches it.

The restored rows must go back through `goodDetailAdapter.addItem`, exactly as `initNorm` adds its row, followed by `notifyDataSetChanged`. The adapter is built over `list`, so this keeps the rows the adapter shows and the list the save step reads as one and the same. Adding to `list` directly would probably work too, but going through the adapter matches the existing pattern.

I move this work into a small helper that runs after `initAdapter`. `initAdapter` has to run first, because the helper needs both `img_good` and the adapter. The helper returns whether it restored a saved list of rows. `onCreate` calls `initNorm` only when it did not, so a fresh screen still starts with exactly one empty row. The early restore of `upFile` stays where it is.

A few edge cases need handling. If there is no saved state, or no saved rows, the form starts fresh as today. If the JSON cannot be parsed, I catch `JsonSyntaxException`, print it in the same style as the rest of the file, and fall back to the fresh row rather than crashing. A null result from Gson is treated the same way. An empty saved list is restored as empty, because that is exactly what the screen held before. If a bitmap is saved but the rows are not, the picture is still shown. `picUrl` needs nothing, because it is only filled during a save that has already started.

Other details stay put. I keep the "upFile" key name and its meaning, so the camera flow behaves as before. The new state uses two keys kept in constants next to the request codes. Nothing sent to the server changes: the upload still takes `upFile`, and "normsJson" is still built from `upList` at save time. The class comment and the `bitmap` field comment say what survives recreation, so both need updating.

A Robolectric test would pin this down well, since the activity is already built that way with `setup()`. The test fills a second row through `rel_add_normal`, sets names and prices on the `Norms` in the list, and puts a bitmap result through the RESOULT_PHOTO path. It then recreates the activity and asserts three things: the list holds both rows with their values, `img_good` has a drawable, and a fresh activity without saved state still has exactly one empty row.

@@ -1,7 +1,8 @@
 /*
  * Collects a good's picture, name and one or more priced specs, then saves them in two network
  * steps. Choosing a picture by camera or gallery sets upFile, sends the image through a crop step
- * and shows the cropped bitmap, while upFile survives recreation through the saved state. On save
+ * and shows the cropped bitmap, while upFile, that bitmap and the spec rows survive recreation
+ * through the saved state, so rotation or a reclaimed process keeps the form. On save
  * the form is checked, the spec rows are copied into upList, the file at upFile is uploaded in an
  * AsyncTask, and the returned thumbnail plus the name, shop id and specs as JSON are posted in a
  * second request. The loading dialog pd opens before the upload and is closed by the result
@@ -41,6 +42,8 @@
 import cn.zenredex.panocooker.view.LoadingDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
 import java.io.IOException;
@@ -68,7 +71,8 @@
 
     /**
      * Cropped image from the crop step's "data" extra, shown in img_good; the upload call is
-     * handed upFile, not this bitmap.
+     * handed upFile, not this bitmap. It is also kept in the saved state, so a recreated screen
+     * shows the same picture again.
      */
     private Bitmap bitmap;
     /**
@@ -94,6 +98,13 @@
     private static final int SJ = 0;
     private static final int PZ = 1;
     private static final int RESOULT_PHOTO = 2;
+
+    /**
+     * Keys under which the form survives recreation: the cropped picture and the spec rows as
+     * Gson JSON, next to the "upFile" path saved for the camera.
+     */
+    private static final String STATE_BITMAP = "bitmap";
+    private static final String STATE_NORMS = "norms";
 
     /**
      * Thumbnail address taken from the upload response; it stays empty until an upload succeeds.
@@ -111,7 +122,11 @@
         ChangeStatueBarColor.setColor(AddGood.this,R.color.status_actionBar_color);
         initView();
         initAdapter();
-        initNorm();
+        // A recreated screen gets back its picture and spec rows; a fresh one starts with one
+        // empty row.
+        if (!restoreForm(savedInstanceState)) {
+            initNorm();
+        }
         register();
         // Gives the toolbar a fixed 56 dp height, converted to pixels, and pushes it down by the
         // status bar height.
@@ -128,6 +143,45 @@
         Norms norms = new Norms();
         goodDetailAdapter.addItem(norms);
         goodDetailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the cropped picture and the spec rows kept by onSaveInstanceState. Returns false
+     * when no spec rows could be restored, so the caller starts the form with an empty row.
+     */
+    private boolean restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // The cropped bitmap reached us inside an Intent, so it is small enough for the bundle as
+        // well; without it img_good stays empty and the user must pick a picture again.
+        Bitmap saved = savedInstanceState.getParcelable(STATE_BITMAP);
+        if (saved != null) {
+            bitmap = saved;
+            img_good.setImageBitmap(bitmap);
+        }
+        String normsJson = savedInstanceState.getString(STATE_NORMS);
+        if (normsJson == null) {
+            return false;
+        }
+        List<Norms> restored;
+        try {
+            restored = new Gson().fromJson(normsJson, new TypeToken<List<Norms>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (restored == null) {
+            return false;
+        }
+        // Each row goes through the adapter as initNorm does, so the list the save step reads is
+        // the same one the adapter shows; unfilled fields come back null and still fail the check.
+        for (Norms norms : restored) {
+            goodDetailAdapter.addItem(norms);
+        }
+        goodDetailAdapter.notifyDataSetChanged();
+        return true;
     }
 
     private void initView() {
@@ -410,6 +464,12 @@
         // Pairs with the restore in onCreate, so a recreated activity still knows which file the
         // camera wrote.
         outState.putString("upFile", upFile);
+        // The picture and the spec rows are held by no view, so they are saved here as well;
+        // restoreForm reads them back in onCreate.
+        if (bitmap != null) {
+            outState.putParcelable(STATE_BITMAP, bitmap);
+        }
+        outState.putString(STATE_NORMS, new Gson().toJson(list));
     }
 
     @Override
